Binding the custom disclaimer page a second time leaves traces of the earlier bind. Text the new page does not supply stays from the old one, and the formatted description can appear twice in the secure-sharing line. Each bind should show only what the given page and form provide, with blank text where they provide nothing, including when the form has no lead-gen pages. A legal disclaimer must not mix two forms.

The cause is that bind only ever adds to the views. Each privacy node fills at most one view, chosen by its type, so a view whose type is missing from the page is never touched and keeps whatever it held before. The description is worse, because it goes in through append on secureSharingView. That is only safe if the loop has just replaced the text, and nothing guarantees that a page carries a secure-sharing node.

Take a form whose formatted description is "Terms" and whose page has no secure-sharing node, with a view that starts out empty. The first bind gives "Terms"; a second bind of the same page gives "TermsTerms" under the present lines. With the views blanked first, both binds give "Terms". Likewise, if one page supplies a title and the next does not, the old title stays on screen today, whereas it will be blank. When hasLeadGenPages() is false, the whole block is skipped, so an earlier form's text stays up. The comment there says the privacy link gets no listener, which stops being true once an earlier bind has installed one.

I want one clearing step at the start of bind, placed before the hasLeadGenPages() check so that the skipped case is covered too. Swapping append for a single setText of prefix plus description would cure the doubling but leave the other views stale. Relying on reset() to do the clearing would tie correctness to a caller always calling it between binds, and bind can guarantee the result itself. The adapter creates this view with new LeadGenCustomDisclaimerView(context, null); whether it ever binds one instance twice still has to be checked, but bind should not depend on the answer.

The clearing has to cover more than text. LinkMovementMethod is set on secureSharingView only when formattedText is not null, and nothing in that branch takes it away for a later form without a description, so it goes back to null as well. The privacy link's click listener is removed too, which makes the comment about the no-pages case hold on every bind. Clearing comes before any node is read, so the order of prefix and description is unaffected. One visible consequence is that any default text set in the layout no longer shows through when a page lacks a node or the form has no pages; the view is blank instead. That is the right outcome for a disclaimer, and the comment that promises layout defaults has to change with it.

A test should bind the same page twice with a description and no secure-sharing node, and expect the description once. It should also bind a full page followed by a page with no title node and expect an empty title, and then bind with an extractor that reports no pages and expect four empty views and a privacy link that does nothing when clicked. A single bind of a page with all four node types should show the same text as before.

@@ -74,8 +74,10 @@
     @Override
     public final void bind(GraphQLLeadGenPage page, int prevPageProgress, LeadGenDataExtractor dataExtractor, int pageNum, LeadGenFieldInput$OnDataChangeListener onDataChangeListener) {
         this.dataExtractor = dataExtractor;
-        // When the extractor reports no lead-gen pages nothing is bound, so the views keep their
-        // layout defaults and the privacy link gets no listener.
+        // Start from blank views, so nothing from an earlier bind shows through or gets appended to.
+        clearBoundContent();
+        // When the extractor reports no lead-gen pages nothing is bound, so the views stay blank
+        // and the privacy link gets no listener.
         if (this.dataExtractor.hasLeadGenPages()) {
             // Each privacy node fills at most one view, chosen by its type. A later node of the
             // same type overwrites the earlier text, and types not listed are ignored.
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind left on the four views. A page may lack a node for any of them,
+     * so bind cannot count on overwriting the old content.
+     */
+    private void clearBoundContent() {
+        this.titleView.setText("");
+        this.contentView.setText("");
+        this.secureSharingView.setText("");
+        // Only a form with a formatted description needs link handling here; bind sets it again
+        // when there is one.
+        this.secureSharingView.setMovementMethod(null);
+        this.privacyLinkView.setText("");
+        this.privacyLinkView.setOnClickListener(null);
+    }
+
     @Override
     public final void reset() {
         // The adapter calls this from destroyItem, which removes the click listener before the
